The stories widget goes wrong whenever its view model or its stories are replaced or missing. If a caller passes a different view model, refreshes keep going to the old one, and the old stories can still be drawn briefly. If there is no view model outside inspection mode, users get the sample "test" stories. A loading state that carries no list crashes instead of drawing a skeleton.

Refreshes and stories should always belong to the view model currently passed in. Sample stories should appear only in inspection mode, with no stories elsewhere. Loading without data must not crash.

StoryWidget takes a nullable view model as a parameter, so two things can happen to it during the widget's lifetime: it can be absent, and it can be replaced by another instance. The present code handles neither properly. StoryWidgetState has a related gap one level down, where the list itself can be absent while loading. I treat these as one problem, because in each case the widget draws or refreshes something that does not match the source it currently has.

The refresh collector comes first. The LaunchedEffect is keyed only on refreshHandler, while its block also uses viewModel. An effect keeps the block from the composition in which its keys last changed. Suppose the widget is first composed with view model A and later recomposed with view model B under the same refresh handler. The key has not changed, so the running block still holds A, and every later refresh is passed to launchRefreshCollector's arguments for A. The screen shows B's stories, and pulling to refresh does nothing for them.

The state collection has a smaller version of the same fault. The no-argument collectAsState on a StateFlow is built on produceState, which remembers its result holder without a key and restarts only the collecting coroutine when the flow changes. After the switch from A to B, the first composition therefore still reads A's last value, and B's value arrives only once the new collection has started. This window is short, but the widget can draw A's stories while the rest of the call already uses B.

The third fault is the fallback. The expression state?.value ?: previewState applies whenever the view model is null, and nothing checks the inspection mode at that point. The default argument yields null only in inspection mode, but the parameter is public and nullable, so a caller may pass null explicitly on a real screen. That caller then gets the two sample entries, "test" and "test 2", as if they were real stories.

The fourth fault is in StoryWidgetState. The early return casts data.data to a nullable Collection, so the function itself expects null there. That check is skipped when skeleton is true, which is the case for a ClientEquipmentDataDefaults. Further down, the StoryRow call casts the same value to the non-null type List<Regular>. For a loading state whose data is null, skeleton is true, the early return does not happen, and the second cast throws a NullPointerException during composition. A first load is the most natural moment for a state to have no list yet.

For the view model I want the state and its refreshes to come from a single place. I move both into a private composable, collectStoryState, which returns a plain StoryWidgetUiState. Its body sits inside key(viewModel), so a new instance discards both the old collector and the old state holder. With A replaced by B, the effect for A leaves the composition and is cancelled, a new effect starts with B, and collectAsState begins from B's current value. Inside that group the effect remains keyed on refreshHandler, so a new handler still restarts the collector as it does today.

Adding viewModel as a second key to the existing LaunchedEffect would be the smallest possible step, but it repairs only the refresh half and leaves the stale first read in place. The opposite extreme is to wrap the whole body of StoryWidget in key(viewModel). I decide against that because the key also contributes to the identity under which rememberSaveable stores values. A view model has an identity hash code, so after process recreation the saved scroll position of the row would probably no longer be found. Limiting the key to the collection avoids this, since nothing inside it is saveable.

For the missing view model, the helper chooses a fallback from LocalInspectionMode: previewState in inspection mode, and a new noStoriesState otherwise. The latter is a loaded state with an empty list, built in the same way as previewState with the same second argument. I prefer it to returning early from StoryWidget, because an early return would also suppress the skeleton for a caller who passes skeleton = true without a view model. With an ordinary state object, conditionalContent is still called with the same isLoading value as before.

The effect on such a caller is easy to follow. With viewModel = null outside inspection mode, today's data holds two entries, so the emptiness check in StoryWidgetState does not stop the drawing. With noStoriesState the list has size 0, isNullOrEmpty is true, and the function returns before the Column. I assume here that StoryWidgetComposable ends up passing the loaded data to StoryWidgetState, which its arguments suggest but which still has to be checked. In inspection mode the same null gives the two sample stories, as it does now.

I keep the null-safe chain viewModel?.uiState?.collectAsState()?.value with the fallback behind it, so a present view model always wins, even in inspection mode. I also leave the effect running when the view model is null, because launchRefreshCollector already receives a null view model today and I have no reason to change that contract. What changes for it is only that it is restarted when the instance changes. If the refresh handler replays its last signal to new collectors, B may get one refresh immediately after the switch, which seems harmless.

For the loading crash, I make the cast in StoryWidgetState nullable and follow it with orEmpty. For a ClientEquipmentDataDefaults with null data, the present line throws, while the new line gives StoryRow an empty list together with skeleton = true. A loading state that already carries a list of three stories passes those three on exactly as before. I do not invent placeholder stories for the null case, because they could reach onStoryVisible and be counted as real ones. How many skeleton items appear for an empty list is up to StoryRowContent, and that is worth a look on a device.

The early return itself stays as it is. Its cast to a nullable Collection is correct for the loaded case, and merging it with the later cast to List would make it stricter about the collection type for no benefit. I only extend its comment to say that a loading state skips the check, since that is exactly what makes the later null handling necessary. emptyList also returns one shared instance, so the stories key that StoryRow uses for its remember call stays equal between recompositions.

Some descriptions have to follow. The overview at the top of the file says the collector is keyed to the refresh handler and that previewState is used whenever there is no view model, and both statements become incomplete. The comment above previewState calls it a general fallback, which is the very misunderstanding behind the sample stories on real screens. StoryWidget also gets a short KDoc, because the meaning of a null view model and of a replaced one matters to anyone calling it.

A Compose test should first pin down the replacement: compose the widget with one view model, switch to another while keeping the refresh handler, trigger a refresh and expect only the second view model to receive it. A second test should pass null with LocalInspectionMode set to false and expect neither sample title, then repeat it with the mode set to true and expect both stories to be supplied. A third should compose StoryWidgetState with a loading state whose data is null and expect it to complete without an exception. The signatures and default arguments of StoryWidget and StoryWidgetState stay the same, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of stories, optionally under a title. StoryWidget resolves
  * a view model only outside inspection mode and starts a refresh collector keyed to the current
- * refresh handler. It collects the view model's uiState, falling back to previewState when there
- * is no view model. It then hands the data and the skeleton flag to conditionalContent.
+ * refresh handler and the current view model. It collects that same view model's uiState. When
+ * there is no view model, it falls back to previewState in inspection mode and to noStoriesState
+ * everywhere else. It then hands the data and the skeleton flag to conditionalContent.
  * StoryWidgetState chooses between drawing a skeleton, drawing nothing, or drawing the header and
  * StoryRow. It splits the given padding into vertical padding for the column and horizontal
  * padding for the header and row.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -43,7 +45,17 @@
 import uistate.EquipmentListState
 import theme.LocalAppTypography
 
-// Fallback state used while no view model state is available.
+// State used outside inspection mode when there is no view model: a loaded list without stories,
+// for which StoryWidgetState draws nothing.
+private val noStoriesState = StoryWidgetUiState(
+    data = EquipmentListState(
+        emptyList<Regular>(),
+        true,
+    ),
+)
+
+// Sample stories used in inspection mode when there is no view model. They must never reach a real
+// screen.
 private val previewState = StoryWidgetUiState(
     data = EquipmentListState(
         listOf(
@@ -81,6 +93,16 @@
     )
 }
 
+/**
+ * Draws the stories supplied by [viewModel].
+ *
+ * The drawn state and the refreshes always belong to the [viewModel] instance that is currently
+ * passed in. When another instance is passed, the previous one is no longer refreshed and its
+ * stories are no longer drawn.
+ *
+ * When [viewModel] is null, sample stories are used in inspection mode only. Everywhere else the
+ * widget is treated as loaded with no stories.
+ */
 @Composable
 fun StoryWidget(
     modifier: Modifier = Modifier,
@@ -101,21 +123,13 @@
         null
     },
 ) {
-    val refreshHandler = LocalRefreshHandler.current
-    // The effect restarts, cancelling the previous collector, whenever the refresh handler
-    // instance changes, and it runs even when the view model is null.
-    LaunchedEffect(refreshHandler) {
-        launchRefreshCollector(
-            refreshHandler = refreshHandler,
-            viewModel = viewModel
-        )
-    }
-    val state = viewModel?.uiState
-        ?.collectAsState()
+    // One call supplies both the state and its refreshes, so they always belong to the same view
+    // model instance.
+    val state = collectStoryState(viewModel)
     // The skeleton argument drives isLoading independently of whatever state the data holds.
     conditionalContent(
         isLoading = skeleton,
-        data = (state?.value ?: previewState).data,
+        data = state.data,
     ) {
         // StoryWidgetComposable returns a function value that is invoked at once with the argument
         // conditionalContent supplies; title is passed on as placement.
@@ -130,6 +144,39 @@
     }
 }
 
+/**
+ * Keeps [viewModel] refreshed by the current refresh handler and returns its latest state, or a
+ * fallback state when [viewModel] is null.
+ */
+@Composable
+private fun collectStoryState(viewModel: StoryWidgetViewModel?): StoryWidgetUiState {
+    val refreshHandler = LocalRefreshHandler.current
+    // The sample stories are meant for previews only; a real screen without a view model has no
+    // stories to draw.
+    val fallbackState = if (LocalInspectionMode.current) {
+        previewState
+    } else {
+        noStoriesState
+    }
+    // collectAsState keeps its last value when only the flow changes. The key drops that value
+    // together with the refresh collector as soon as another view model is passed in. It covers
+    // only the collection, so saved state of the drawn content does not depend on it.
+    return key(viewModel) {
+        // Within one view model the effect restarts, cancelling the previous collector, whenever
+        // the refresh handler instance changes. It runs even when the view model is null.
+        LaunchedEffect(refreshHandler) {
+            launchRefreshCollector(
+                refreshHandler = refreshHandler,
+                viewModel = viewModel
+            )
+        }
+        viewModel?.uiState
+            ?.collectAsState()
+            ?.value
+            ?: fallbackState
+    }
+}
+
 @Composable
 internal fun StoryWidgetState(
     data: CartCounterData<*>,
@@ -147,7 +194,8 @@
     // While loading, the row is drawn as a skeleton; a loaded but empty list draws nothing.
     val skeleton = data is ClientEquipmentDataDefaults
     // The cast to a nullable Collection makes null data count as empty, so a loaded state with no
-    // stories returns before drawing anything.
+    // stories returns before drawing anything. A loading state skips this check, so its data may
+    // still be null when the row is drawn.
     if (!skeleton && (data.data as Collection<*>?).isNullOrEmpty()) {
         return
     }
@@ -176,12 +224,15 @@
                 style = LocalAppTypography.current.title,
             )
         }
-        // The cast to List<Regular> is unchecked, so the element types are never verified here.
+        // A loading state without a list yet gives the row an empty list instead of failing the
+        // cast. The cast to List<Regular> is unchecked, so the element types are never verified
+        // here.
         @Suppress("UNCHECKED_CAST")
+        val stories = (data.data as List<Regular>?).orEmpty()
         StoryRow(
             modifier = Modifier,
             skeleton = skeleton,
-            stories = data.data as List<Regular>,
+            stories = stories,
             onClick = onClick,
             onStoryVisible = onStoryVisible,
             contentPadding = rowPadding,
